The home screen listens to only one location provider: the network provider when it is on, and GPS only when the network provider is off. It also reads only that provider's cached fix. A device with both providers on, where only GPS has a recent fix, therefore sends 0.0, 0.0 to the server and the geocoder. The screen should use every enabled provider: take the most recent cached fix, and accept a live fix from whichever provider answers first. Location updates should also stop when the screen goes away before any fix arrives.

In onCreate, the screen checks which providers are enabled, then registers exactly one anonymous listener. It uses the network provider if that one is enabled, and GPS only in the else branch. It then reads getLastKnownLocation from the same single provider, chosen by the same network_enabled test. When both providers are enabled, GPS is never consulted at all: not for a live fix and not for its cached fix.

The cost shows up right away. If the network provider has no cached fix, location stays null and the "Location can't retrieved." toast shows. latitude and longitude keep their 0.0 defaults, even when the GPS provider holds a perfectly good fix. Those zeros go into user_current_lat and user_current_long of the login request. The geocoder then looks up 0.0, 0.0, so user_state and user_country go out empty. getWineDetails also sends the zeros as lat and lon for getCurrDateTime.

Here is a concrete case. Both providers are enabled, the network provider has no cached fix, and GPS has one at 40.7, -74.0. Today only the network listener is registered and getLastKnownLocation(NETWORK_PROVIDER) returns null. The login goes out with "0.0" for both coordinates. With the change, both providers are read, the GPS fix is taken, and the login carries "40.7" and "-74.0". The geocoder then has a real point to resolve.

A second case covers both providers having a cached fix: the network one with time 1000 and the GPS one with time 5000. Today the network fix wins simply because its provider is preferred, even though it is older. With the change, the fix with the larger getTime is taken, which here is the GPS one. If the times are equal, the network fix is kept, so the old preference survives as the tie-breaker.

For the live fix, I register a listener with every enabled provider. Whichever provider answers first stops updates on all providers and then stores its fix in the location field. That keeps the existing "one fix is enough" rule. It also means a fast network answer is not thrown away while GPS warms up, and a GPS answer is not ignored because the network provider happens to be on.

The existing code already suggests the shape. There are two nearly identical anonymous listeners, differing only in the provider they were passed to. There is also a private GPSLocationListener class that nobody instantiates, whose onLocationChanged only builds two local strings and drops them. I turn that class into the real listener: it stores the fix and stops all updates. The duplicated anonymous classes disappear, and one place decides what a fix does. The name stays as it is; the class is private, and renaming it would add noise without changing behaviour.

I use two instances of that class, one per provider, rather than one instance registered twice. Registering the same listener object with two providers is an area where platform behaviour has not been consistent across releases. Separate instances remove that question entirely. Stopping then means calling removeUpdates on both instances. That is harmless for an instance that was never registered, so the listeners do not need to track which one was actually used.

To stop updates from anywhere, the LocationManager has to outlive onCreate. Today it is a final local that the anonymous listeners capture. I make it a field, assigned in onCreate where the local was declared, next to the two listener fields. A small helper removes updates from both listeners and is guarded against a null manager. Both the listener and the new teardown path call it.

That teardown path is the second half of the gap. Today, if neither provider answers before the user leaves the home screen, the anonymous listener stays registered. It keeps the provider running and holds a reference to a destroyed activity. An onDestroy override that calls the same helper closes that off. This is not a generic cleanup added for its own sake: it is the other end of the registration this feature widens, since with two providers there are now two registrations that can outlive the screen.

Choosing between the cached fixes is a small static helper. If either fix is null it returns the other, otherwise it returns the one with the larger getTime, and ties go to the first argument. Passing the network fix first keeps the historical preference when nothing else separates them. A provider that is disabled is not asked for its cached fix at all. Its slot is simply null, so it can never contribute a stale fix from a provider the user has turned off.

Several comments become false and need mending. The comment above the registration says the network provider is preferred and only one listener is registered. The comment above the cached read talks about "the chosen provider". The listener comments about stopping and about getWineDetails now belong in the listener class. In getWineDetails, the note about "a fix the listener may have delivered" should speak of either provider's listener. The comment above the null check, saying listener callbacks arrive later on the main thread, stays true.

Some things deliberately stay as they are. When the first isProviderEnabled call throws, both flags remain false, no listener is registered, the no-provider toast shows, and the teardown call is a no-op. When no provider has any fix, the toast and the 0.0 defaults remain, and those zeros are still sent, exactly as before. Sending them is part of what the server receives today, and the request format does not change. The parameters keep their names and encodings; only the values become real more often.

selectedTab and diaryDialogflag are not touched, so the tab screen, the diary and the existing tests that read and write them see no difference. No public member changes. The only new members are private apart from the onDestroy override: the manager and listener fields and the two helpers are private, and onDestroy is protected and calls super as required.

A test should pin down a few things. First, the choice between cached fixes: null and null gives null, null with a GPS fix gives the GPS fix, an older network fix with a newer GPS fix gives GPS, and equal timestamps give the network fix. Second, with both providers enabled, a listener is registered for each. Third, a delivered fix from either provider lands in the location field, and updates are removed for both listeners. Fourth, destroying the activity before any fix arrives leaves no registered listener behind.

@@ -71,6 +71,16 @@
 	String tag = "HomeActivity";
 	private Location location;
 	/**
+	 * Kept as a field so that every provider's listener can be unregistered, whether a fix arrives
+	 * or the screen is destroyed first.
+	 */
+	private LocationManager locationManager;
+	/**
+	 * One listener per enabled provider; the first fix from either stops both.
+	 */
+	private final GPSLocationListener networkListener = new GPSLocationListener();
+	private final GPSLocationListener gpsListener = new GPSLocationListener();
+	/**
 	 * Both coordinates stay 0.0 when no fix is found, and those zeros are then sent to the server
 	 * and the geocoder.
 	 */
@@ -104,7 +114,7 @@
 		boolean gps_enabled = false;
 		boolean network_enabled = false;
 		
-		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		try {
 			// isProviderEnabled can throw; the catch leaves both flags false, which leads to the
@@ -123,60 +133,26 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			// The network provider is preferred, and only one listener is registered; GPS is used
-			// only when the network provider is off.
-			if (network_enabled) {									
-				// setup a location listener for locating.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, 
-					new LocationListener() {
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-						}
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-						@Override
-						public void onLocationChanged(Location location) {
-							// one fix is enough, stop listening
-							locationManager.removeUpdates(this);
-							// Stored for getWineDetails, which copies this fix into latitude and
-							// longitude if it has arrived by the time that method runs.
-							HomeActivity.this.location = location;
-						}
-					});
-			}else if (gps_enabled) {									
-				// setup a location listener for locating.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, 
-					new LocationListener() {
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-						}
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-						@Override
-						public void onLocationChanged(Location location) {
-							// one fix is enough, stop listening
-							locationManager.removeUpdates(this);
-							HomeActivity.this.location = location;
-						}
-					});
+			// Every enabled provider gets its own listener, so whichever answers first supplies
+			// the fix; that listener then stops updates on all of them.
+			if (network_enabled) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+						networkListener);
+			}
+			if (gps_enabled) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+						gpsListener);
 			}
 
 			// Listener callbacks are delivered later on the main thread, so the field is still
-			// null at this point in onCreate and the last cached fix of the chosen provider is
-			// read instead.
+			// null at this point in onCreate and the cached fixes of the enabled providers are
+			// read instead; when both have one, the more recent is used.
 			if (location == null) {
-				// Retrieve the last cached location.
-				location = locationManager
-						.getLastKnownLocation(network_enabled ? LocationManager.NETWORK_PROVIDER
-								: LocationManager.GPS_PROVIDER);
+				Location networkFix = network_enabled ? locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+				Location gpsFix = gps_enabled ? locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+				location = newerLocation(networkFix, gpsFix);
 			}
 
 			// If no cached fix exists either, the coordinates keep their 0.0 defaults.
@@ -329,7 +305,7 @@
 		//Get current date & tasting time
 		
 		if(location != null){
-		// Refreshes the coordinates from a fix the listener may have delivered since onCreate;
+		// Refreshes the coordinates from a fix either provider's listener may have delivered since onCreate;
 		// otherwise the values from onCreate, possibly 0.0, are used.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
@@ -388,12 +364,42 @@
 		userWinetask.execute(Constant.hostName);
 	}	
 
+	/**
+	 * Returns the more recent of two cached fixes by their timestamps, or whichever one is not
+	 * null; the first one wins a tie, and null is returned when neither exists.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
+	 * Unregisters both provider listeners; removing one that was never registered does nothing.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(networkListener);
+			locationManager.removeUpdates(gpsListener);
+		}
+	}
+
+	/**
+	 * Registered once per enabled provider; the first fix from any of them is kept.
+	 */
 	private class GPSLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				String userCurrentlatitude = String.valueOf(location.getLatitude());
-				String userCurrentlongitude = String.valueOf(location.getLongitude());
+				// one fix is enough, stop listening on every provider
+				stopLocationUpdates();
+				// Stored for getWineDetails, which copies this fix into latitude and longitude if
+				// it has arrived by the time that method runs.
+				HomeActivity.this.location = location;
 			}
 		}
 
@@ -484,6 +490,14 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If no provider answered before the screen goes away, the listeners are unregistered
+		// here so they neither keep the providers running nor hold on to this activity.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	/**
